Saving a vehicle's BMS value serializes and stores the whole map again even when the value has not changed, and reading it does avoidable work when nothing is stored. These calls follow live vehicle data, so make the repeated case cheap while keeping results the same.

The adapter for the electric car screen passes the BMS state from real-time data to saveCacheBMS, and the car layout parses the result of getCacheBMS as an integer. The state probably changes rarely while the data is refreshed often, so most saves carry the value that is already stored. The present code doesn't notice that: it puts the entry into the map, builds a new Gson, serializes every vehicle's entry and hands the string to SPUtils. The platform may discard an equal string on its own, but by then the serialization has already been paid for.

I compare the new decimal string with the entry in the map and return when they are equal. By that point the map is in hand, so the comparison costs one lookup. Holding the last value in a static field would also avoid the parse, but it would be a second copy to keep in step with the preferences, and that is more than this needs. On the read side, an empty stored string can only lead to "0", so I answer before building a parser, and I look the vehicle up once instead of testing the entry and then fetching it again.

Take a map holding "85" for a vehicle. Saving 85 today writes the same map back; with the change it returns before the put. Saving 86 still replaces the entry and writes. A vehicle with no entry that reports 0 must still be stored: the lookup gives null, which does not equal "0", so the write happens. For reads, an empty string gives "0" both before and after, now without Gson, and an empty map still gives "0" because its lookup finds nothing.

Malformed stored text still reaches the parser, so that case behaves as it does now. The class comment says every save writes the map back, so it has to mention this exception. A test should pin down that an unchanged value triggers no put, that a changed value and a first 0 both do, and that reads return "0" for an empty store and for an unknown vehicle.

@@ -6,7 +6,8 @@
  * the map and then the entry. The single air and charge appointment readers also drop entries
  * whose begin time has passed; checkAirDate and checkChargeDate run that expiry before the lookup
  * and report the result to a listener. All methods are static and share the "car_control_date"
- * preference file, except the BMS pair, which uses SPUtils' default file.
+ * preference file, except the BMS pair, which uses SPUtils' default file. That pair also skips the
+ * write when the value is unchanged and the parse when nothing is stored.
  */
 package com.cy.utils.CarControl;
 
@@ -425,7 +426,12 @@
         if (TextUtils.isEmpty(airStr) || mapCarStr == null) {
             mapCarStr = new HashMap<>();
         }
-        mapCarStr.put(vin, bmsValue + "");
+        String bmsStr = bmsValue + "";
+        // Live data mostly repeats the stored value, so the map is serialized only on a change.
+        if (bmsStr.equals(mapCarStr.get(vin))) {
+            return;
+        }
+        mapCarStr.put(vin, bmsStr);
         SPUtils.getInstance().put("cache_key_bms", new Gson().toJson(mapCarStr));
     }
 
@@ -437,18 +443,17 @@
         // Returns the cached BMS string for vin, or "0" when the map is missing, empty or has no
         // entry for vin.
         String airStr = SPUtils.getInstance().getString("cache_key_bms");
+        if (TextUtils.isEmpty(airStr)){
+            return "0";
+        }
         // Parsing to Object.class lets Gson build a map for a JSON object. The values come back as
         // strings because saveCacheBMS stored them as strings.
         Map<String, String> mapCarStr = new Gson().fromJson(airStr, (Type) Object.class);
         if (mapCarStr ==null){
             return "0";
-        }else if (mapCarStr.isEmpty()){
-            return "0";
-        }else if (mapCarStr.get(vin)!=null){
-            return mapCarStr.get(vin);
-        }else{
-            return "0";
-        }
+        }
+        String bmsStr = mapCarStr.get(vin);
+        return bmsStr != null ? bmsStr : "0";
     }
 
     /**
